The ticket detail screen misbehaves when a ticket fetch goes wrong. A successful response with status 1 but no data crashes the collector instead of reporting anything. That ends the flow collection, so no later result reaches the screen. When a fetch fails after an earlier one succeeded, the error is raised but the previous ticket's details and documents stay in place, so the error appears next to data from another request. Every failure path should report an error, a data-less success should count as a failure, and a failure should leave no earlier ticket on screen.

Each emission first clears `isLoading` and `isFetchingTicket`, then branches on the state type. Only the success branch with status 1 writes `ticketDetails` and `ticketDocuments`. Two other paths set `errorMessage` and raise `showError`: a success with a null body or another status, and an `ErrorState`. Neither touches the ticket fields. So whatever an earlier successful emission stored stays in the view model while the new error is shown.

The status-1 branch also trusts `getData()` completely. It stores `data` into `ticketDetails` and then calls `data.getTicket_doc()`. If the body has status 1 but no data, `ticketDetails` is set to null and the next call throws a NullPointerException out of `emit`. An exception there propagates out of `collect` on `model.repository.ticketFlow`. That probably ends the collection for the screen, so later loading, success or error states would never arrive. The flags were already cleared, so the user sees no spinner and no error.

Take an example where ticket A succeeds and a later request emits an `ErrorState`. Today the result is `errorMessage` = "Something went wrong" and `showError` = true, but `ticketDetails` and `ticketDocuments` still hold A's data. After the change the same emission sets both ticket fields to null, then sets the message and raises the flag.

In a second example, a success arrives with status 1 and null data. Today it ends in a NullPointerException. After the change it logs a distinct line, clears the ticket fields, sets `errorMessage` to a fixed text saying the ticket details are not available, and raises `showError`. Collection stays alive.

I want one place that defines what a failure does to the view model. A private static helper taking the view model and the message fits. It clears `ticketDetails` and `ticketDocuments`, then writes `errorMessage`, then raises `showError`. The order matters: anything reacting to `showError` should already see the cleared ticket and the final message. All three failure paths go through this helper: the non-1 or null-body success, the data-less status-1 success, and `ErrorState`. With the helper doing the writes, the two local aliases for `showError` and `errorMessage` lose their purpose. I drop them and the import that only served their declared type, since keeping a dead import around a type nothing names any more would only confuse readers.

I could instead null-check `data` and store only the details, skipping the documents. That would leave the screen with an empty ticket and no explanation, which is worse than an error. I could also use the body's `getMsg()` for the data-less case. But a status-1 body probably carries a success-sounding message, and showing that as an error would mislead, so a fixed text is clearer. For the null-body and non-1 paths I keep the body's message exactly as today, including null when the body is null. The existing comment documents that behaviour and I am not changing it.

Some things stay the same. The success path with data still stores details and documents from the same object and logs "bindIdObserver Success". The `ErrorState` message stays "Something went wrong". The loading and initial branches are unchanged, so a loading emission still sets `isLoading` back to true and leaves any shown ticket alone. That fits a refresh of the same ticket. Clearing on loading would make the screen flash empty on every refresh, and nothing in the task asks for that. A successful emission also does not lower `showError`. That behaviour belongs to whatever dismisses the error, probably the screen, and changing it here would alter what callers see.

Two edge cases need care. `ticketDetails` and `ticketDocuments` receive null, which their setters probably already accept, since the status-1 path could pass a null `data` today. And the data-less check reuses `ticketIdResponse`, which at that point is known to be non-null with status 1. The header comment describes the emission rules, so it has to say that failures clear the ticket and that a data-less success counts as a failure.

A test should cover four cases. A success followed by an `ErrorState` should null both ticket fields, keep "Something went wrong" in `errorMessage`, and set `showError` to true. A status-1 success with null data should return normally and set the fixed message. A non-1 status should still copy the body's message and clear the ticket. And a normal success should still populate details and documents from one data object.

@@ -2,9 +2,11 @@
  * Turns each ticket-id result emitted by a flow into state on the view model. Every emission first
  * sets isLoading and isFetchingTicket to false, then branches on the state's type. A success with
  * status 1 stores the ticket data and its documents. A success with a null body or any other
- * status copies the body's message into errorMessage and raises showError. An error state sets a
- * fixed message and raises showError, a loading state sets isLoading back to true, and an initial
- * state only writes a log line.
+ * status copies the body's message into errorMessage and raises showError. A success with status 1
+ * but no data is a failure too and reports a fixed message. An error state sets a fixed message and
+ * raises showError. Every failure also clears ticketDetails and ticketDocuments, so an earlier
+ * ticket is never shown next to a later error. A loading state sets isLoading back to true, and an
+ * initial state only writes a log line.
  */
 package app.admin.tickets;
 
@@ -13,8 +15,6 @@
 import com.tellalia.living.component.ComposeHelpers;
 import com.tellalia.living.models.tickets.TicketIdResponse;
 import com.tellalia.living.viewmodel.AdminStudentProfileViewModel;
-
-import h0.U_2;
 
 import app.notification.ResultState;
 import app.notification.SuccessState;
@@ -44,8 +44,6 @@
         adminStudentProfileViewModel3.isLoading.setValue(Boolean.FALSE);
         adminStudentProfileViewModel3.isFetchingTicket.setValue(Boolean.FALSE);
         boolean z = flaggedValue instanceof SuccessState;
-        U_2 mutableLiveData = adminStudentProfileViewModel3.showError;
-        U_2 mutableLiveData2 = adminStudentProfileViewModel3.errorMessage;
         if (z) {
             TicketIdResponse ticketIdResponse = (TicketIdResponse) flaggedValue.value;
             // A success that carries no body is treated as a failure. In that case errorMessage is
@@ -55,20 +53,25 @@
                 // Logs the numeric status, or null when the body is null, under the same tag that
                 // the other branches use.
                 ComposeHelpers.logError("bindIdObserver Message ", ticketIdResponse2 == null ? null : new Integer(ticketIdResponse2.getStatus()), "CAMPUS_APP");
-                mutableLiveData2.setValue(ticketIdResponse2 == null ? null : ticketIdResponse2.getMsg());
-                mutableLiveData.setValue(Boolean.TRUE);
+                showFailure(adminStudentProfileViewModel3, ticketIdResponse2 == null ? null : ticketIdResponse2.getMsg());
             } else {
-                TicketIdResponse.TicketIdData data = ((TicketIdResponse) flaggedValue.value).getData();
-                adminStudentProfileViewModel3.ticketDetails.setValue(data);
-                // The documents are taken from the same data object as the details, so the two
-                // values always describe one ticket.
-                adminStudentProfileViewModel3.ticketDocuments.setValue(data.getTicket_doc());
-                Log.e("CAMPUS_APP", "bindIdObserver Success");
+                TicketIdResponse.TicketIdData data = ticketIdResponse.getData();
+                if (data == null) {
+                    // Status 1 without data leaves nothing to show, so it is reported like any
+                    // other failure instead of storing an empty ticket.
+                    Log.e("CAMPUS_APP", "bindIdObserver Success without data");
+                    showFailure(adminStudentProfileViewModel3, "Ticket details are not available");
+                } else {
+                    adminStudentProfileViewModel3.ticketDetails.setValue(data);
+                    // The documents are taken from the same data object as the details, so the two
+                    // values always describe one ticket.
+                    adminStudentProfileViewModel3.ticketDocuments.setValue(data.getTicket_doc());
+                    Log.e("CAMPUS_APP", "bindIdObserver Success");
+                }
             }
         } else if (flaggedValue instanceof ErrorState) {
             Log.e("CAMPUS_APP", "bindIdObserver Failed");
-            mutableLiveData2.setValue("Something went wrong");
-            mutableLiveData.setValue(Boolean.TRUE);
+            showFailure(adminStudentProfileViewModel3, "Something went wrong");
         } else if (flaggedValue instanceof LoadingState) {
             adminStudentProfileViewModel3.isLoading.setValue(Boolean.TRUE);
             Log.e("CAMPUS_APP", "bindPastObserver Loading");
@@ -77,4 +80,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops whatever ticket an earlier emission stored before raising the error, so the screen
+    // never shows one ticket's details next to another request's failure. The ticket fields are
+    // cleared first so that anything reacting to showError already sees the final state.
+    private static void showFailure(AdminStudentProfileViewModel viewModel, String message) {
+        viewModel.ticketDetails.setValue(null);
+        viewModel.ticketDocuments.setValue(null);
+        viewModel.errorMessage.setValue(message);
+        viewModel.showError.setValue(Boolean.TRUE);
+    }
 }
